requestPermissionFragment reports failures from the wrong places. If the permissions are already held and the caller's onSuccess throws, the exception vanishes and onError(0) runs too, so a bug in the caller looks like a refusal. Meanwhile, a failure to start the request after the user confirms the prompt escapes uncaught, and a fragment detached before a permanent denial arrives makes the settings step throw. Failures in preparing the request should give onError(0), exceptions from onSuccess should reach the caller, and a detached fragment should simply skip the settings page.

The comment at the top of requestPermissionFragment says that exceptions thrown while setting up the request are reported as onError(0). The try block below it does not match that promise. It encloses the caller's onSuccess, which is not setup, and it is no longer active when the confirm button runs the onAgree lambda, which is where the request is really prepared. So the guard is too wide in one direction and too narrow in the other, and both faults come from where the try begins and ends.

The first fault shows when every permission is already held. Take perms holding only ACCESS_FINE_LOCATION, already granted, and an onSuccess that throws an IllegalStateException from its own code. Under the present lines checkPermissions returns true, onSuccess runs and throws, the catch swallows the exception, and onError(0) follows. The caller gets both callbacks for one request, and the second one claims a refusal that never happened. With the check guarded separately, onSuccess runs once, onError does not run, and the IllegalStateException propagates to whoever called requestPermissionFragment.

That does mean a caller whose onSuccess throws can now crash where it used to carry on quietly, and I accept that as the point of the change. The same onSuccess passed to the subscriber after the prompt is already outside this try, so its exceptions are never turned into onError(0) there. The outcome should not depend on whether the permission happened to be held beforehand. Logging the exception inside the existing catch would be smaller, but it would leave the false refusal in place.

The second fault is in onAgree. The dialog call returns long before the user taps anything, so the surrounding try has finished by the time RxPermissions is constructed. If the constructor or requestEachCombined throws, nothing converts that into onError(0). I put a small try around just those two calls and let it yield null after calling onError(0), so the subscription is skipped. I deliberately keep subscribe outside it: the subscriber invokes the caller's callbacks, and if a result arrived synchronously, a wider guard could bring back the first fault. The trade-off is that an error raised only at subscription is handled as it is today.

The third fault sits in the branch that sends the user to the settings page. It calls fragment.requireActivity() twice, but the isAdded check was made when the user confirmed, and the system permission dialog has been open since then. With hint set to "相机" and the fragment detached in the meantime, the present lines build the message containing 相机 and then throw on requireActivity() while filling intent.data. With fragment.activity read once into a local, the message is unchanged, the null check fails, and no intent is created.

For that detached case I considered calling onError(0), but the onAgree lambda already does nothing when isAdded is false, and skipping the jump follows the same rule. Holding on to the activity from the moment of confirmation would avoid the exception too, but it could open settings on behalf of a page the user has already left. When the fragment is still attached, the package name, the intent and the Activity passed to startAppSettingsScreen are the same as now.

The parameters, their order and their defaults stay as they are, so the web and cloud document fragments that call this function compile unchanged. A fragment that is detached at the very start still gets onError(0), because requireActivity() remains inside the first guard, and a failure while showing the prompt is still caught by the second one. The empty onCancel is a separate matter that I leave alone.

Tests should pin down four cases. With permissions held and a throwing onSuccess, the exception must surface and onError must not be called. With a detached fragment at the start, onError must receive 0 exactly once. With a failure while creating the request after confirmation, onError must also receive 0 once and nothing must be subscribed. With the fragment detached before a permanent denial arrives, no settings screen must start and nothing must throw.

@@ -49,19 +49,32 @@
         preTips: String = ""
     ) {
         // Exceptions thrown while setting up the request, such as requireActivity on a detached
-        // fragment, are reported as onError(0).
-        try {
-            val context = fragment.requireActivity()
-            if (PermissionUtils.checkPermissions(context, perms)) {
-                onSuccess()
-            } else {
+        // fragment, are reported as onError(0). onSuccess stays outside the guards, so an
+        // exception from the caller's own code is not mistaken for a denial.
+        val held = try {
+            checkPermissions(fragment.requireActivity(), perms)
+        } catch (e: Exception) {
+            onError(0)
+            return
+        }
+        if (held) {
+            onSuccess()
+        } else {
+            try {
                 val contextR = fragment.requireContext()
                 preTipPermissionDialog1(contextR, preTips, hint, onAgree = {
                     if (fragment.isAdded) {
-                        val rxPermissions = RxPermissions(fragment.requireActivity())
+                        // This runs on the confirm click, when the outer try has already ended,
+                        // so preparing the request needs its own guard.
+                        val request = try {
+                            RxPermissions(fragment.requireActivity()).requestEachCombined(*perms)
+                        } catch (e: Exception) {
+                            onError(0)
+                            null
+                        }
                         // Each emitted combined result has flags that choose exactly one of the
                         // three branches below.
-                        rxPermissions.requestEachCombined(*perms).subscribe { permission ->
+                        request?.subscribe { permission ->
                             when {
                                 permission.granted -> {
                                     //权限被允许
@@ -83,12 +96,17 @@
                                             BaseApplication.norraRixContext,
                                             "您已经拒绝${hint}权限，继续使用需要去设置中开启"
                                         )
-                                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data =
-                                            Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                                        // The activity is passed, not the fragment, so
-                                        // startAppSettingsScreen takes its Activity branch.
-                                        startAppSettingsScreen(fragment.requireActivity(), intent)
+                                        // The fragment may have been detached while the system
+                                        // dialog was open; the settings page is skipped then.
+                                        val page = fragment.activity
+                                        if (page != null) {
+                                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                                            intent.data =
+                                                Uri.fromParts("package", page.packageName, null)
+                                            // The activity is passed, not the fragment, so
+                                            // startAppSettingsScreen takes its Activity branch.
+                                            startAppSettingsScreen(page, intent)
+                                        }
                                     }
                                 }
                             }
@@ -96,9 +114,9 @@
                     }
                 }, onCancel = {
                 })
-            }
-        } catch (e: Exception) {
-            onError(0)
+            } catch (e: Exception) {
+                onError(0)
+            }
         }
     }
 
